When someone scrolls down the folder list, opens a folder and then comes back, the list starts again at the first folder. The same happens when the screen rotates. With many folders this is tiresome: they have to scroll back to find where they were every time. The folder list should come back at the same scroll position it had when the user left it, both on back navigation and after the activity is recreated. If there are now fewer folders than before, it should land sensibly on the last one rather than fail.

Today the fragment builds its view in onCreateView, keeps the ListView in the `lv` field, and starts a LoadAdapter task. Only when that task's onPostExecute runs does the list get its selector and a fresh AirShareAdapter built from `getFoldersFromMapping()`. Nothing records where the user had scrolled, and nothing restores it. Every time the view is rebuilt, the list gets a brand-new adapter and starts at position zero.

There are two ways the view gets rebuilt. The host probably swaps this fragment for a file list when a folder is picked, and pops it back afterwards. The fragment instance survives that, but its view is destroyed and onCreateView runs again with a null savedInstanceState. The second way is a configuration change such as rotation, where a new fragment instance is created and only what was put in the Bundle comes back. The framework's automatic ListView state saving does not help in either case. The adapter is attached late, after the asynchronous load, and each load constructs a new adapter, so any restored position is lost or applied to an empty list.

So I need to remember the position myself and apply it at the right moment. I will keep two int fields on the fragment: the first visible position and the pixel offset of that first child from the list's top padding. Instance fields already cover the back-stack case, because the fragment object lives on. For rotation I will also write both values into the Bundle in onSaveInstanceState under two private keys. In onCreateView I will read them back when savedInstanceState is not null, using the current field values as defaults.

Capturing happens in a small helper, rememberListPosition. I call it from onDestroyView before the view goes away, and from onSaveInstanceState. The helper only records anything when `lv` exists and already has an adapter. That check matters. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, or while a reload is still in progress and the list has no adapter yet. Reading getFirstVisiblePosition from an adapter-less list would give 0 and wipe out a position I had stored correctly earlier. For the offset I use the top of child 0 minus the list's top padding, and 0 if there is no child. That is the value setSelectionFromTop expects back.

Restoring belongs in onPostExecute, right after setAdapter. Before that point there is nothing to scroll to, and onPostExecute already runs on the main thread, guarded by `lv != null`. The restore helper reads the adapter's item count through `lv.getCount()`. If the count is zero it does nothing. Otherwise it clamps the stored position to `count - 1`, and if it had to clamp it drops the offset to 0, so a shrunken list lands cleanly on its last folder. setSelectionFromTop on a list whose adapter was just set is safe: it records the sync position and the next layout honours it.

I considered an alternative the code seems to invite: keep the adapter around and reattach it instead of building a new one. That would tie the fragment to whatever state the singleton AirShareFileManager held at the time, and it would skip the fresh database read the load exists for. Another option was to save the ListView's own Parcelable with onSaveInstanceState/onRestoreInstanceState. That state is also keyed to the adapter being present at restore time, and it is more opaque than two ints. Storing position and offset is simple, survives both paths, and does not change how folders are loaded.

An example: the user has scrolled so that folder index 12 is the first visible row, partly scrolled off with its top 30 pixels above the list's padding. They open it and press back. Today the new adapter shows index 0 at the top. With the change, onDestroyView stores 12 and -30, and onPostExecute calls setSelectionFromTop(12, -30), so the same row shows in the same place. If folders were deleted in the meantime and only 5 remain, the helper clamps to index 4 with offset 0.

Nothing visible to callers changes. The public class and its no-argument construction as used by AirShareFragment stay the same. The callbacks, the progress bar handling and the adapter arguments are untouched. On a first launch both fields start at 0, the Bundle is null, and the restore scrolls to position 0 with offset 0, which matches today's behaviour. The comment on the `lv` field says it exists only for onPostExecute. It is now also read when the position is captured, so I will update the comment to say so.

Edge cases I want to cover. If the view is destroyed before the load finishes, the list has no adapter when rememberListPosition runs, so the earlier stored values survive for the next view. The Bundle keys are private to this fragment and only hold transient UI state. No stored data or server format depends on them. A config change during an in-flight load keeps whatever position was captured before, because the adapter-less capture is skipped.

A test should pin down three things. Scrolling, navigating to a folder and back keeps the first visible folder and its offset. Rotating the device with a scrolled list restores the same folder. A stored position larger than the new folder count lands on the last folder instead of throwing or staying at the top. It is also worth checking that a first open still starts at the first folder.

@@ -29,14 +29,40 @@
 	private HandleProgressBarInterface progressBarCallback;
 
     /**
-     * Kept as a field so that the task's onPostExecute can reach the list once loading ends.
+     * Kept as a field so that the task's onPostExecute can reach the list once loading ends, and
+     * so that the scroll position can be read back before the view goes away.
      */
     private ListView lv;
+
+    private static final String STATE_LIST_POSITION = "airshare_folder_list_position";
+    private static final String STATE_LIST_OFFSET = "airshare_folder_list_offset";
+
+    /**
+     * First visible folder and its pixel offset from the list's top padding, restored once the
+     * adapter has been set again.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 	
 	@Override
     public void onPause() {
         super.onPause();
         L.i("onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack, so keep where the user had scrolled.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
 	@Override
@@ -55,6 +81,11 @@
 		
 		lv = (ListView) view.findViewById(R.id.airshare_folders);
 
+		if(savedInstanceState != null){
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedListOffset);
+		}
+
         // Show the loading animation
         if(progressBarCallback != null) progressBarCallback.showProgressBar();
 
@@ -64,6 +95,30 @@
 
 		return view;
 	}
+
+    /**
+     * Stores the list's scroll position. Skipped while the list has no adapter, so an unfinished
+     * load does not overwrite a position stored earlier.
+     */
+    private void rememberListPosition() {
+        if(lv == null || lv.getAdapter() == null) return;
+        savedListPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        savedListOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored position, clamped to the folders that exist now.
+     */
+    private void restoreListPosition() {
+        int count = lv.getCount();
+        if(count == 0) return;
+        if(savedListPosition >= count){
+            lv.setSelectionFromTop(count - 1, 0);
+        } else {
+            lv.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+    }
 
     class LoadAdapter extends AsyncTask<Void, Void, AirShareFileManager> {
         @Override
@@ -87,6 +142,8 @@
                 // key in insertion order.
                 lv.setAdapter(new AirShareAdapter(getActivity(), R.layout.airshare_item_test,
                         airShareFileManager.getFoldersFromMapping(), onFolderSelectedCallback, progressBarCallback, "FOLDER"));
+                // Return the user to where they were before the view was rebuilt.
+                restoreListPosition();
             }
 
             if(progressBarCallback != null){
